When a filter chip is replayed, its composer flags are always the fixed value 200113. A caller that builds a chip through this lambda has no way to pick different base flags, even though the constructor already takes a `changedFlags` argument that looks as if it should matter but is ignored. I want callers to be able to supply the chip's base flags when they need to. Existing chip constructions must keep using 200113, and carousel rows must behave exactly as they do now, so nothing that works today changes.

The class records the arguments for one of two composables and replays them from `i`. Kinds 0 and 1 replay `CatalogComponents.carouselRow`. For those kinds the stored `changed` value is ORed with 1, the result goes through `W.r_2.J`, and that becomes the dirty value. Kind 2 replays `LoginViewsKt.FilterChip`. There, `changed` is an ordinary argument, and the dirty value comes from `W.r_2.J(200113)`. That constant is written straight into the default branch, so every chip replay uses the same base flags no matter who built the lambda.

The String constructor makes this worse. It takes an `int changedFlags` and never stores it. A reader would reasonably expect that argument to feed the chip's flags, but it goes nowhere. So the gap is real: the chip cannot be given different base flags, and the only parameter that hints at that does nothing.

The obvious fix is to start honouring `changedFlags`. I reject it because it changes behaviour for everyone who already calls the String constructor. Whatever those callers pass today has no effect. If it suddenly replaced 200113, every existing chip could replay with different flags, and the task says existing chips must stay as they are. A second option is to OR the supplied value into 200113. That also changes existing results whenever the argument has bits that 200113 lacks, and it still would not let a caller pick a smaller value.

So I keep the present behaviour as the default and make the override explicit. I add a constant `DEFAULT_CHIP_FLAGS` holding 200113, and a public final field `chipFlags` next to the other stored arguments. I also add a nine-argument String constructor whose last parameter is `chipFlags`. The existing eight-argument String constructor becomes a one-line delegation that passes `DEFAULT_CHIP_FLAGS`. Its signature and its effect stay exactly the same. The default branch of `i` then calls `W.r_2.J(chipFlags)` instead of `W.r_2.J(200113)`.

The overload cannot simply drop `changedFlags` and put `chipFlags` in its place. The eight-argument String constructor's types run String, String, boolean, int, z5.a_2, z5.c_2, int, int. A version with `changedFlags` swapped out for `chipFlags` would have exactly the same types and would not compile as a second constructor. Appending `chipFlags` after `flags` avoids the clash. It also keeps the two String constructors reading alike, with one extra trailing argument on the new one. I say in its Javadoc that `changedFlags` is still unused, so nobody assumes the two are linked.

The List constructor must also assign the new final field. It sets `chipFlags` to `DEFAULT_CHIP_FLAGS`. Carousel replays never read it: kinds 0 and 1 still build their dirty value from `this.changed | 1`, and that path stays the same. The one usage I know of, in `CatalogComponents`, builds a kind-0 instance through the List constructor, so it compiles and replays exactly as before. A List instance given some other kind still reaches the chip branch's String cast, as the `kind` field's comment already warns. That hazard is unchanged, and it is out of scope for this option.

Three comments go stale and need fixing. The class header now says the chip's base flags default to 200113 and can be supplied through the nine-argument String constructor. The `kind` field comment said kind 2 comes only from "the String constructor", and there are now two, so it becomes plural. The comment in the default branch said the chip takes its flags "from the constant 200113", which is no longer strictly true. It now says the flags come from `chipFlags`, which is 200113 unless the caller supplies a value, and it still notes that `changed` goes to FilterChip as an ordinary argument.

For a concrete case, take a chip built as `new SectionListContent("Genre", "All", false, 3, a, m, 0, 0)`. Today `i` calls `W.r_2.J(200113)` and passes 3 as the chip's plain `changed` argument. Afterwards that call delegates with `DEFAULT_CHIP_FLAGS`, so `chipFlags` is 200113, and replay calls `W.r_2.J(200113)` with the same 3 as before. Now take `new SectionListContent("Genre", "All", false, 3, a, m, 0, 0, 1)`. It stores `chipFlags` as 1 and replays through `W.r_2.J(1)`, while `changed` is still 3 and `flags` is still 0. A kind-0 carousel built with `changed` 4 still gets `W.r_2.J(5)`, and its `chipFlags` field holds 200113 without being used.

A test should pin down three things. The eight-argument String constructor leaves `chipFlags` equal to 200113. The nine-argument one stores whatever it is given, including 0, and does not touch `changed`, `flags` or `kind`. Instances from the List constructor keep their kind and `changed` untouched, and their `chipFlags` is the default. Checking the values the stored fields carry into replay is enough to show that the default branch passes `chipFlags` to `W.r_2.J`, without exercising the composer itself.

@@ -3,7 +3,8 @@
  * and 1 pass a title, a List of items, a loading flag and two callbacks to
  * CatalogComponents.carouselRow. Kind 2 passes a title, a String, a flag, an int and the same two
  * callbacks to LoginViewsKt.FilterChip. The items field is typed Object so it can hold either the
- * List or the String, and each branch casts it back.
+ * List or the String, and each branch casts it back. The chip's base composer flags default to
+ * 200113 and can be supplied through the nine-argument String constructor.
  */
 package app.browse;
 
@@ -26,7 +27,15 @@
     public final int flags;
 
     /**
-     * Kind 2 comes only from the String constructor. The List constructor stores whatever kind it
+     * Base composer flags used when the chip (kind 2) is replayed. Carousel rows never read it;
+     * the List constructor leaves it at the default.
+     */
+    public final int chipFlags;
+
+    private static final int DEFAULT_CHIP_FLAGS = 200113;
+
+    /**
+     * Kind 2 comes only from the String constructors. The List constructor stores whatever kind it
      * is given, and any value other than 0 or 1 would send a List into the chip branch's String
      * cast.
      */
@@ -37,6 +46,14 @@
      * composer flags.
      */
     public SectionListContent(String title, String items, boolean loading, int changed, z5.a_2 onAction, z5.c_2 modifier, int changedFlags, int flags) {
+        this(title, items, loading, changed, onAction, modifier, changedFlags, flags, DEFAULT_CHIP_FLAGS);
+    }
+
+    /**
+     * Same as the eight-argument String constructor, but chipFlags replaces the default base
+     * composer flags handed to W.r_2.J when the chip is replayed. changedFlags is still unused.
+     */
+    public SectionListContent(String title, String items, boolean loading, int changed, z5.a_2 onAction, z5.c_2 modifier, int changedFlags, int flags, int chipFlags) {
         this.kind = 2;
         this.title = title;
         this.items = items;
@@ -45,6 +62,7 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.flags = flags;
+        this.chipFlags = chipFlags;
     }
 
     public SectionListContent(String title, List items, boolean loading, z5.c_2 modifier, z5.a_2 onAction, int changed, int flags, int kind) {
@@ -56,6 +74,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.flags = flags;
+        this.chipFlags = DEFAULT_CHIP_FLAGS;
     }
 
     @Override
@@ -80,9 +99,10 @@
             default: {
                 W.q_2 $composer = (W.q_2) p;
                 int $changed = ((Number) p1).intValue();
-                // The chip branch takes its flags from the constant 200113 rather than from
-                // changed, which goes to FilterChip as an ordinary argument.
-                int $dirty = W.r_2.J(200113);
+                // The chip branch takes its flags from chipFlags (200113 unless the caller
+                // supplied a value) rather than from changed, which goes to FilterChip as an
+                // ordinary argument.
+                int $dirty = W.r_2.J(chipFlags);
                 LoginViewsKt.FilterChip(title, (String) items, loading, changed, onAction, modifier, $composer, $dirty, flags);
                 return k5.m_2.a;
             }
